When someone follows the email link in the thank-you window after sending a long error report, the text is silently cut to the email's length limit. They cannot see that anything will be lost, which part goes, or choose what to leave out, and the end of a report is often where the useful detail sits. When a report is too long, the window should show its text, make clear how far over the limit it is and what would be cut, and let the user shorten it. The email, subject included, should then use their version. Reports that fit should see the same window as today.

The thank-you window offers a button dressed as a link, and clicking it calls createEmail with the message that was passed to the constructor. The listener captures that argument, sends it off and disposes the window. At no point between the window opening and the email being built does the user see the text again, so the window has no way to tell them that their report is about to be shortened.

The shortening is real. The comment above MAX_EMAIL_BODY_LENGTH says that text goes through StringUtils.abbreviate, which leaves shorter text alone and cuts longer text to exactly that many characters, ending in three dots. With the limit at 1000, anything longer keeps its first 997 characters and loses the rest. The dots are the only trace, and they turn up after this window has closed, when the full text is no longer at hand.

Raising the limit is the obvious shortcut, but I don't want it. The number probably exists because of how the email is handed to the mail program, and that has to be checked outside this class before anyone touches it. Even a higher limit would only move the point at which text vanishes unannounced. The weakness is the silence, so that is what I want to address, with the limit left at 1000.

Another option is to cut more cleverly, for instance keeping the beginning and the end and dropping the middle. That is still a guess about which part matters. The person who wrote the report knows whether the steps or the aftermath are the important bit, and this window is already in front of them, so the better answer is to let them decide here.

So for a report that is over the limit, the window gets an editable copy of the text with a count beneath it, and the link button mails whatever the text area holds at that moment. For a report that fits there is nothing to decide. An extra box would only clutter a window whose main job is to say thank you, so in that case the area is never created and the listener falls back to the constructor's message exactly as it does now.

I place the editor after the second text pane and above the OK button. The first pane, the link and the second pane are added in that order and probably read as one continuous passage, so putting a text box between them would break it up. Below the second pane the editor stands on its own.

I want to show the state without a new sentence in the window, because user-facing wording should be translated and a new string probably means resource files outside this class. A count such as "1200 / 1000" needs no translation. It turns red while the text is over the limit and goes back to the inherited colour once it fits. To show what is at stake, the part that would be dropped gets a pink background.

The highlight has to match what the abbreviation really does. The three dots count towards the 1000, so the kept text ends at offset 997, not 1000. Marking only the characters from 1000 onwards would understate the loss by three. I therefore give the marker's length its own constant and start the highlight at the limit minus that length, running to the end of the document.

Take a report of 1200 characters. Today the click mails the first 997 and the dots, and 203 characters are gone. With the new window the count opens as "1200 / 1000" in red with those 203 characters marked. If the user deletes 250 characters of noise, the count reads "950 / 1000", the mark disappears, and all 950 characters go into the email. If they ignore the box and click straight away, they get the same shortened text as today, only now they could see it coming.

The boundary is worth spelling out. A message of exactly 1000 characters is not over the limit, so no editor appears and the text goes out whole. At 1001 the editor appears, and four characters are marked, because the cut keeps 997. The comparison is a strict greater-than both when deciding whether to show the editor and when refreshing the count, so the two cannot disagree. I use StringUtils.length for the first check because it treats null as zero, so the constructor gains no new way to fail.

Refreshing the count on each keystroke needs a document listener, and there is a Swing trap there. Listeners on a document can run before the text area's own view has caught up with the change, and adding a highlight asks that view for positions. I therefore queue the refresh with SwingUtilities.invokeLater so that it runs once the view is up to date. I also keep the tag of my own highlight and remove only that one, because clearing every highlight would also wipe the user's selection.

Two smaller matters come with having an editor here. A text area normally swallows the Tab key, which would leave a keyboard user stuck before the OK button, so I restore the inherited traversal keys. The area also wraps lines and sits in a scroll pane with a fixed number of rows and the message pane width taken from ErrorReportFrame, so a very long report scrolls inside its box instead of stretching the window.

Because createEmail receives the edited text, the subject follows it as well: it is taken from the first line of the trimmed message, so rewriting that line changes the subject. That seems right, since a subject quoting a deleted line would be odd. If the user empties the box, the subject is left with just its prefix, as for an empty message. The report has already been sent when this window appears, so nothing deleted here is missing from it. ErrorReportFrame builds this window from a single message string, and that constructor keeps its shape.

A test should pin down the boundary first: 1000 characters gives no text area and mails the original, while 1001 gives one whose count reads "1001 / 1000". Then it should shorten the text below the limit, let the queued refresh run, and check that the highlight is gone and that the email carries the shortened text. A last case should leave a long report untouched and confirm that the abbreviated body is the same as today. The comments at the top of the class and in the listener also need to say where the email's text now comes from.

@@ -1,9 +1,11 @@
 /*
  * Shows a thank-you window after a report has been sent. It has two HTML text panes around a
- * button styled as a link, with an OK button underneath. Clicking the link button builds an email
- * from the user's report text and hands it to EmailUtils, then closes the window; OK only closes
- * it. The text panes borrow ErrorReportFrame's maximum pane width and height so they wrap instead
- * of scrolling, and the constructor does all layout, so callers only need setVisible.
+ * button styled as a link, with an OK button underneath. If the report is too long for an email,
+ * an editable copy of it with a character count sits above the OK button. Clicking the link button
+ * builds an email from the user's report text, as edited there if shown, and hands it to
+ * EmailUtils, then closes the window; OK only closes it. The text panes borrow ErrorReportFrame's
+ * maximum pane width and height so they wrap instead of scrolling, and the constructor does all
+ * layout, so callers only need setVisible.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
@@ -18,8 +21,18 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.EmailUtils;
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommBasicTextButton;
@@ -53,8 +66,29 @@
      */
     private static final int MAX_EMAIL_BODY_LENGTH = 1000;
 
-    /**
-     * Creates the MSW confirm dialog
+    // Length of the "..." that ends abbreviated text; it counts towards the limits above
+    private static final int ABBREVIATION_MARKER_LENGTH = 3;
+
+    // Number of text rows visible at once when a long report is shown for editing
+    private static final int EMAIL_TEXT_ROWS = 8;
+
+    // Marks the end of a long report that would be cut from the email
+    private static final Highlighter.HighlightPainter CUT_TEXT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
+    /**
+     * Lets the user shorten a report that is too long for the email. Null if the report fits.
+     */
+    private JTextArea mEmailTextArea;
+
+    // Shows the length of the text in mEmailTextArea against the limit
+    private JLabel mEmailLengthLabel;
+
+    // Tag of the highlight on the text that would be cut, or null if nothing would be
+    private Object mCutTextHighlight;
+
+    /**
+     * Creates the MSW confirm dialog. A message too long for the email is also shown for editing.
      *
      * @param message the message the user typed
      */
@@ -82,9 +116,11 @@
             public void actionPerformed(ActionEvent event)
             {
                 sLog.info("User clicked button to send email");
-                // The email is built from the constructor's message argument, captured by this
-                // listener, and the window closes right after the email is handed off.
-                createEmail(INTERNAL_HELP_EMAIL, message);
+                // The email is built from the constructor's message argument or, if that was too
+                // long, from the text as the user left it. The window closes right after the email
+                // is handed off.
+                createEmail(INTERNAL_HELP_EMAIL,
+                            mEmailTextArea == null ? message : mEmailTextArea.getText());
                 dispose();
             }
         });
@@ -112,6 +148,10 @@
         mainContents.add(firstText);
         mainContents.add(sendEmailToHelp);
         mainContents.add(secondText);
+        if (StringUtils.length(message) > MAX_EMAIL_BODY_LENGTH)
+        {
+            mainContents.add(createEmailTextPanel(message));
+        }
         mainContents.add(buttonsPane);
 
         setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -150,6 +190,92 @@
         return pane;
     }
 
+    /**
+     * Creates the panel in which the user can shorten a report that is too long for the email
+     *
+     * @param message the message the user typed
+     */
+    private JPanel createEmailTextPanel(String message)
+    {
+        mEmailTextArea = new JTextArea(message, EMAIL_TEXT_ROWS, 0);
+        mEmailTextArea.setLineWrap(true);
+        mEmailTextArea.setWrapStyleWord(true);
+        // Let Tab move on to the next component instead of typing a tab character.
+        mEmailTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        mEmailTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        mEmailTextArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                changedUpdate(event);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                changedUpdate(event);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // The text area's view may not know of the change yet, so highlight later.
+                SwingUtilities.invokeLater(ErrorReportMswConfirmFrame.this::updateEmailLength);
+            }
+        });
+
+        mEmailLengthLabel = new JLabel();
+        mEmailLengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        updateEmailLength();
+
+        JScrollPane scrollPane = new JScrollPane(mEmailTextArea);
+        scrollPane.setPreferredSize(new Dimension(ErrorReportFrame.getMaxMessagePaneWidth(),
+                                                  scrollPane.getPreferredSize().height));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.setAlignmentX(0.5f);
+        panel.setBorder(ScaleUtils.createEmptyBorder(5, 0, 5, 0));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(mEmailLengthLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Updates the character count and marks the text that would be cut from the email
+     */
+    private void updateEmailLength()
+    {
+        int length = mEmailTextArea.getDocument().getLength();
+        boolean tooLong = length > MAX_EMAIL_BODY_LENGTH;
+
+        mEmailLengthLabel.setText(length + " / " + MAX_EMAIL_BODY_LENGTH);
+        // With no colour of its own the label takes that of its parent.
+        mEmailLengthLabel.setForeground(tooLong ? Color.RED : null);
+
+        // Remove only our own highlight, as the user's selection is a highlight too.
+        Highlighter highlighter = mEmailTextArea.getHighlighter();
+        if (mCutTextHighlight != null)
+        {
+            highlighter.removeHighlight(mCutTextHighlight);
+            mCutTextHighlight = null;
+        }
+
+        if (tooLong)
+        {
+            try
+            {
+                mCutTextHighlight = highlighter.addHighlight(
+                    MAX_EMAIL_BODY_LENGTH - ABBREVIATION_MARKER_LENGTH, length, CUT_TEXT_PAINTER);
+            }
+            catch (BadLocationException e)
+            {
+                sLog.info("Could not mark the text that will be cut: " + e);
+            }
+        }
+    }
+
     private void createEmail(String to, String message)
     {
         String subject = "[Accession] ";
